The menu shows section titles and some item labels in capitals, and screen readers receive only that capitalised text, which they may spell out letter by letter. Section titles also aren't announced as headings, so users can't jump between menu sections. Screen readers should get the original wording of these labels and recognise section titles as headings. The visible menu should stay the same, and a reused row must not keep the previous entry's description.

The capitals come from the view itself. setSectionMenuEntry writes sectionMenuEntry.label.uppercase(Locale.ROOT) into the label, and setItemMenuEntry does the same for an item whose label matches certain resource strings, such as menu_group_podcast. These lines give the label no content description, so an accessibility service probably falls back to the displayed text. A speech engine may then read a short capitalised word as an abbreviation. The section setter also changes the label's colour, which shows sighted users that the row is a title, but nothing in it passes that role to assistive technology.

I want to leave the text alone and supply the missing information beside it. Another option is to stop upper-casing in code and let the text view apply capitals as a transformation, but that changes what label.text holds and could affect the look. Setting contentDescription to the entry's own label is smaller, and the unmodified string is already at hand in both setters. For the heading I use ViewCompat.setAccessibilityHeading, because the View property of the same purpose only exists from API 28. ViewCompat is in the androidx.core library that already provides ContextCompat.

The heading goes on the label rather than on the row. A section row is not clickable, so the label is probably what receives accessibility focus there. An item or version row is clickable, so a service normally builds its announcement from the child views, and a description on the label still reaches it.

Row reuse is the case that needs care. If a view shows a section and later receives another kind of entry, a leftover heading flag or description would be worse than none, because the service would announce the wrong entry. One private helper therefore always sets both properties, and every setter calls it. Items displayed as given and version rows pass null, which clears any earlier description and lets the displayed text speak for itself. MenuAdapter calls setVersionMenuEntry with a MenuVersionEntry, and that call keeps working because no signature changes. One thing still has to be checked: whether the row layout already sets a description on the label, since the helper would overwrite it.

Take a section labelled "Gardens". At present the label's text becomes "GARDENS" and the setter supplies neither a description nor a heading flag. With the change the text is still "GARDENS", the content description is "Gardens" and the label is a heading. If the same view then receives a version entry labelled "2.1", the text is "2.1", the description is null and the heading flag is false. A test should pin down both steps on one view, and also cover an upper-cased item, whose description keeps the original case without becoming a heading, and an ordinary item, whose description is null.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import app.imageloader.ToolbarUtils
 import com.ixnevel.chateaudeversaille.activity.R
 import com.ixnevel.chateaudeversaille.activity.menu.MenuFragment
@@ -83,8 +84,10 @@
                 || itemMenuEntry.label == resources.getString(R.string.menu_item_visit) || itemMenuEntry.label == resources.getString(R.string.menu_item_search)
                 || itemMenuEntry.label == resources.getString(R.string.menu_group_podcast)) {
             label!!.setText("${itemMenuEntry.label.uppercase(Locale.ROOT)}")
+            setLabelAccessibility(itemMenuEntry.label, false)
         } else {
             label!!.setText(itemMenuEntry.label)
+            setLabelAccessibility(null, false)
         }
         // Three cases: no icon hides both; a right icon shows only the right view; otherwise only
         // the left view shows iconRes.
@@ -113,18 +116,35 @@
         this.isClickable = false
         this.sectionMenuEntry = sectionMenuEntry
         label!!.text = sectionMenuEntry!!.label.uppercase(Locale.ROOT)
+        // Lets screen reader users jump from one menu section to the next.
+        setLabelAccessibility(sectionMenuEntry.label, true)
         label!!.setTextColor(ContextCompat.getColor(context, R.color.menu_group_title))
         rightIcon!!.visibility = View.GONE
         leftIcon!!.visibility = View.GONE
     }
 
     /**
-     * Only the label changes, and the icons keep their previous visibility. A null entry sets null
-     * text, and clicks then do nothing unless an item entry is already held.
+     * Only the label and its accessibility properties change, and the icons keep their previous
+     * visibility. A null entry sets null text, and clicks then do nothing unless an item entry is
+     * already held.
      */
     fun setVersionMenuEntry(versionMenuEntry: MenuVersionEntry?) {
         this.isClickable = true
         this.versionMenuEntry = versionMenuEntry
         label!!.text = versionMenuEntry?.label
+        setLabelAccessibility(null, false)
+    }
+
+    /**
+     * Sets what accessibility services are told about the label. Screen readers may spell out
+     * upper-cased words, so [spokenText] carries the label in its original case; null means that
+     * the displayed text is read as it is.
+     *
+     * Every setter calls this, so that a reused row keeps neither the description nor the heading
+     * flag of its previous entry.
+     */
+    private fun setLabelAccessibility(spokenText: CharSequence?, isHeading: Boolean) {
+        label!!.contentDescription = spokenText
+        ViewCompat.setAccessibilityHeading(label!!, isHeading)
     }
 }
